When the credential lookup for a portal fails while the MTS client is being constructed, that client never recovers. It logs one warning and then leaves out the app id, the secret or both from every request it builds, even if the lookup would succeed a moment later. A client whose lookup failed should pick up the portal's credentials when it next builds request parameters, accepting the extra lookup time and a possible repeated warning. A lookup that keeps failing must still not throw, and a client that loaded its credentials must not look them up again.

The constructor is the only place where appID and appSecret get their values. It asks for the id, then the secret, inside one try block, and the catch only writes a warning. Whatever state the fields are in at that moment is the state they keep. The constructor's own comment accepts this: the instance stays usable, and a field not yet set stays null and is left out of the request. So one brief failure of the REST API decides how that client signs everything it sends afterwards.

This matters for how the class is used. The caller I know of checks that the portal has an mts.appID entry, constructs the client and then sends a message through it. By then the id has just been read successfully, so a failure inside the constructor is most likely transient, and a second attempt a moment later has a fair chance. Today there is no second attempt, and the message goes out without the portal's full credentials, which the receiving service probably rejects.

The fix is to remember whether the lookup ever ran to completion and, if it did not, to run it again when parameters are built. getMTSAppParams is the right place because it is where the two fields are read, so the inherited requests that use it benefit without any change of their own. The zaid has to be kept in a field for this, since at present it is only a constructor parameter. I keep the attempt in the constructor too: a healthy client then does its lookups at the same point as now, and building parameters costs it nothing but a flag check.

I considered deciding from the fields themselves, retrying whenever appID or appSecret is null. That confuses two situations. A lookup can complete and yield no value, and such a client would then query the configuration on every request for something that is not there. A separate flag, set only after both assignments finish, keeps a completed lookup settled whatever it returned. It does rest on a failed REST call surfacing as an exception rather than as an empty result; that is probably so, given the catch block, but is worth checking.

Take a portal whose id is "A1", where the id lookup works and the secret lookup throws during construction. Under the present lines appID is "A1" and appSecret is null for good, so only app_id and the signature are ever sent. Under the new lines the flag stays false after the constructor, the next parameter build fetches both again, appSecret is filled in and the flag becomes true. If instead the id lookup throws first, both fields are null today and stay so; with the change both are filled by the same later attempt.

When the secret is what failed, I fetch the id again as well instead of only the missing half. The two belong together, and if the configuration changed between the attempts, an old id with a new secret would be worse than one additional call. If the repeat fails too, the partial result is treated as it is now: the same warning is logged, nothing is thrown, and the missing field is left out.

There is a cost during a long outage: each parameter build makes another attempt and logs another warning. I thought about a waiting period between attempts, but it would defeat the case that matters most, where the send follows construction at once. A cap on attempts would leave a long-lived client stuck again. Since building parameters can now write the fields, I make getMTSAppParams synchronized, so that threads sharing a client do not repeat a successful lookup or read the pair halfway through an update. Concurrent builds on one instance therefore take turns.

The class comment says the credentials are fetched once, and the constructor comment describes a permanent gap, so both need rewording. Tests should pin down that a failed secret lookup followed by a working one yields both values in the next parameters, that a completed lookup is not repeated even when it yields no value, and that a persistent failure neither throws nor drops an id already loaded.

@@ -1,8 +1,9 @@
 /*
  * Variant of the MTS client that signs requests with credentials from a portal's account
- * configuration rather than global settings. The constructor fetches the app id and secret once
- * over the REST API, keyed by the given zaid. The overridden getMTSAppParams then applies them to
- * every inherited request.
+ * configuration rather than global settings. The constructor fetches the app id and secret over
+ * the REST API, keyed by the given zaid. If that fetch fails, it is tried again whenever request
+ * parameters are built, until it succeeds once. The overridden getMTSAppParams applies the values
+ * to every inherited request.
  */
 package com.zoho.accounts.phone;
 
@@ -22,15 +23,36 @@
 	private String appID = null;
 	private String appSecret = null;
 
+	private final String zaid;
+	// True once both lookups have completed without an exception, whether or not they gave a value.
+	private boolean appParamsFetched = false;
+
 	/**
-	 * A failed fetch is only logged: the instance stays usable, and the field not yet set stays
-	 * null and is left out of the request. For example, if the id loads but the secret fetch
-	 * throws, only app_id and the signature are sent.
+	 * A failed fetch is only logged: the instance stays usable, and the fetch is repeated when
+	 * request parameters are next built.
 	 */
 	public MTSPortalImplementation(String zaid) {
+		this.zaid = zaid;
+		fetchAppParams();
+	}
+
+	/**
+	 * Loads the app id and secret unless an earlier call has already done so. Both are fetched
+	 * again after a failure, so that the id and secret in use come from the same attempt.
+	 *
+	 * While the fetch keeps failing, a field not yet set stays null and is left out of the request.
+	 * For example, if the id loads but the secret fetch throws, only app_id and the signature are
+	 * sent.
+	 */
+	private void fetchAppParams() {
+		if(appParamsFetched)
+		{
+			return;
+		}
 		try {
 			appID = getMTSAppID(zaid);
 			appSecret = getMTSAppSecret(zaid);
+			appParamsFetched = true;
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception when fetching MTSAppParams for portal-{0}", zaid);
 		}
@@ -46,7 +68,10 @@
 	}
 
 	@Override
-	public String getMTSAppParams() throws Exception {
+	public synchronized String getMTSAppParams() throws Exception {
+		// Does nothing if the credentials are already loaded.
+		fetchAppParams();
+
 		StringBuilder params = new StringBuilder();
 		if(Util.isValid(appID))
 		{
